Deep-sky objects are built straight from catalogue rows, and nothing is checked or recorded. A row with a right ascension or declination out of range, a missing magnitude, a negative or missing size, or no name at all still becomes an object. It then turns up in the wrong place, sorts oddly, or appears with a blank title, and nothing in the log ties the symptom to the catalogue entry behind it. Broken entries should be reported in the log with their key, without changing how any object behaves or what it shows.

The public constructor of DeepSkyObject takes a key, a name, a short name, ra and dec in radians, a magnitude and a major axis in arc minutes, and stores them almost unchanged. The name falls back to the short name when it is null or empty. The axis is turned into radians through Math.toRadians(maxAxis / 60.0). The catalogue reader passes ra as Math.toRadians of a stored column, so whatever is in the database reaches these fields directly. No value is checked and nothing is logged. A bad row therefore yields an object that looks valid but misbehaves later. A NaN declination breaks rise and set times, an empty short name with no long name gives a blank title, and a negative axis gives a negative angular diameter. None of this names the row that caused it.

I want the constructor to record such rows in the logcat under a tag of its own, with the object's key in every message, so that a broken entry can be found and fixed in the catalogue itself. The values stay exactly as they are. The name fallback, the size conversion and every getter keep their current results. Correcting or clamping values here would hide the very data problems the log is meant to expose, and it would change positions that callers compute today.

The checks go into a private method at the end of the class, called once as the last statement of the public constructor, after all fields are set. The method reads the stored ra, dec, magnitude and shortName fields. It also receives the raw name and the raw maxAxis, because the name field already holds the fallback and the size field is already converted. The protected copy constructor does not call it. A copy repeats the values of an object that was already checked, and warning twice for the same row would only add noise.

The checks themselves are as follows. A missing long name together with a missing short name is a warning, because the object then has no usable title. A missing long name alone is only a debug message, and it is wrapped in Log.isLoggable(TAG, Log.DEBUG). Many catalogue objects probably carry only a designation, and a message per row on every catalogue load would flood the log. Right ascension must lie in [0, 2π) and declination in [-π/2, π/2]. NaN fails both comparisons, so it is tested explicitly. The magnitude is flagged when NaN or infinite. The axis is flagged when NaN or negative. Zero stays silent, since a catalogue may well use it for an unknown size.

Here is an example. A row with ra of 360 degrees reaches the constructor as Math.toRadians(360), which is 2π. Today it becomes an object silently. With the new lines it is still the same object with the same ra, but a warning names its key and reports a right ascension outside [0, 2 pi). A row with name null, short name "M31" and maxAxis 178 produces no output at the default log level, and name still returns "M31". A row with a null name and an empty short name now logs a warning that the key has neither a name nor a short name.

The tag "DeepSkyObject" is 13 characters long, well under the 23-character limit that Log.isLoggable enforces on older platform versions. The change needs an import of android.util.Log. That is part of the platform, just like the Context the class already imports.

One caveat concerns plain JVM unit tests that construct DeepSkyObject. Such tests probably run against the stubbed android.jar, where Log methods throw unless default return values are enabled. This still has to be checked for the project's test setup. A test should pin down that the getters return the same values as before for both valid and out-of-range input. It should also check that a row with no names at all, or with a NaN declination, produces a warning carrying the key. A valid row with both names should produce no warning.

No caller has to change. The constructor signature is untouched, and the line in the catalogue reader compiles and gets the same object as before. The only observable difference is the log output for suspicious rows.

@@ -1,6 +1,7 @@
 package com.sollazo.mobileobservatoryfree.celestial;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollazo.mobileobservatoryfree.R;
 import com.sollazo.mobileobservatoryfree.activities.CelestialPageFactory;
@@ -10,6 +11,8 @@
  * J2000 position, magnitude and apparent size; it rises, culminates and sets like a fixed star.
  */
 public class DeepSkyObject extends FixedSkyObject {
+    private static final String TAG = "DeepSkyObject";
+
     private final String name;
     private final String shortName;
     private final double ra, dec;
@@ -31,6 +34,8 @@
         // Arc minutes to radians: 60 arc minutes make one degree, about 0.01745 radians.
         this.size = Math.toRadians(maxAxis / 60.0);
         this.catalogEntry = new BasisObject(key);
+        // Report catalogue rows whose values cannot be right; the values themselves stay as given.
+        logSuspiciousCatalogValues(key, name, maxAxis);
     }
 
     protected DeepSkyObject(DeepSkyObject other) {
@@ -111,4 +116,30 @@
     public CelestialObjectFactory.ObjectType getImageType() {
         return CelestialObjectFactory.ObjectType.DeepSky;
     }
+
+    /**
+     * Logs catalogue values that cannot be right, with the object's key, so that a broken row of
+     * the deep-sky catalogue can be traced. Nothing is corrected here.
+     */
+    private void logSuspiciousCatalogValues(String key, String rawName, float maxAxis) {
+        if (rawName == null || rawName.isEmpty()) {
+            if (shortName == null || shortName.isEmpty()) {
+                Log.w(TAG, "Deep-sky object " + key + " has neither a name nor a short name");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deep-sky object " + key + " has no name, using short name " + shortName);
+            }
+        }
+        if (Double.isNaN(ra) || ra < 0 || ra >= 2 * Math.PI) {
+            Log.w(TAG, "Deep-sky object " + key + " has right ascension " + ra + " rad outside [0, 2 pi)");
+        }
+        if (Double.isNaN(dec) || dec < -Math.PI / 2 || dec > Math.PI / 2) {
+            Log.w(TAG, "Deep-sky object " + key + " has declination " + dec + " rad outside [-pi/2, pi/2]");
+        }
+        if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+            Log.w(TAG, "Deep-sky object " + key + " has invalid magnitude " + magnitude);
+        }
+        if (Float.isNaN(maxAxis) || maxAxis < 0) {
+            Log.w(TAG, "Deep-sky object " + key + " has invalid major axis " + maxAxis + " arc minutes");
+        }
+    }
 }
